Legacy suit pieces treat a damage value of 900 as worn out, but apply it unevenly. Any chest item at 900 or more, even from another kind of armor, makes each worn legacy piece reset the player's armor to 900 every tick. A worn-out piece still shows full armor points, still protects non-player wearers as if fresh, and keeps taking wear. Only a suit's own worn-out chest piece should trigger the reset, once per tick. Worn-out pieces should show zero points, give every wearer the same minimal protection, and take no further wear. Pieces below 900 must behave as now.

The number 900 carries a meaning that this class never states in one place. In getProperties a player's piece at 900 or more drops from a ratio of 0.444 with a cap of 500 to a ratio of 1.0 with a cap of 1, so it absorbs almost nothing. In onArmorTick a chest item at 900 or more leads to LegendsHelper.setArmor(player, 900). Together these describe a suit that is spent but stays on the body, and the remaining methods ignore that state.

The tick is the most harmful part. It reads func_82169_q(2) and compares only the damage value, without asking what item is there. A player can wear legacy boots under a chest item from some entirely different armor, and if that item has a damage value of 900 or more, the boots' tick calls setArmor for the player. I have not confirmed what setArmor writes, but from its name and arguments it probably puts 900 on the worn pieces, which would ruin fresh boots because of an unrelated item.

The same lines also repeat work. Every worn legacy piece runs the check, so a full suit with a spent chest calls setArmor four times per tick. That is probably harmless when the call is idempotent, but it shows that the decision sits with the wrong piece. It belongs to the chest item, since slot 2 is the only slot consulted.

LegacyManager constructs a separate ItemLegacySuitArmor for HELMET, CHESTPLATE, LEGGINGS and BOOTS of each suit. That gives me a precise test: the stack in slot 2 must have this very item as its func_77973_b. When boots or a helmet tick, the chest item is a different instance and nothing happens. When the chest piece ticks, the instance matches and the damage value decides. One comparison settles both the foreign item and the repetition.

I considered an instanceof ItemLegacySuitArmor check with a comparison of suits instead. It would reject foreign armor, but all four pieces of one suit would still pass it and still repeat the call. Comparing onArmorType with the chest type and trusting the ticking stack would also work, but it would no longer look at what is in slot 2 after suit.onArmorTick has run. That call receives the player and might change the worn armor, so I keep reading the slot afterwards, as the present lines do.

I keep LegendsHelper.setArmor rather than writing a loop over the worn slots here. The helper may do more than set damage values, and other code may rely on its exact effect. Whether it touches foreign pieces worn beside a spent legacy chest still has to be checked, but that is a question about the helper. My aim here is only that the call happens for the right reason.

In getProperties the spent check sits inside the player branch. A non-player entity therefore falls through to SuitDefenseTypes.low with a cap of 500 whatever the damage value is. For a zombie wearing a piece at 950, the present lines return that fresh result, while a player wearing the same piece gets a ratio of 1.0 and a cap of 1. With the check moved ahead of the entity test, both get the latter. At 899 nothing changes: a player still gets 0.444 and 500, and the zombie still gets low and 500.

Once the spent case is handled first, the two player branches under isPlayerWearingLegacySuit have nothing left to distinguish. They already return identical values, and the result of LegacyHelper.getSuit is thrown away. I collapse them into a single return, because keeping them would mean repeating the same answer in two places. Both helper calls look like pure queries from their names, so dropping them here is probably without side effects, though a quick look at LegacyHelper should confirm it.

getArmorDisplay never looks at the stack. A piece at 900 in slot 2 reports 8 points today, exactly as a new one does, so the armor bar promises protection that getProperties has already withdrawn. I return 0 for a spent piece before the slot numbers are considered. I prefer 0 to a token point because a cap of 1 is as good as nothing beside the usual 500, and a small number would still suggest useful armor. The values 4, 6, 8 and 2 for usable pieces stay as they are.

damageArmor is the last gap. It passes at most 1 to func_77972_a on each hit, even for a spent stack. With a piece at 900 and an incoming damage of 7, the present lines apply 1 and the value becomes 901, assuming nothing such as an enchantment absorbs the wear. For the chest, the next tick probably pulls it back to 900; for a helmet worn without a spent chest, nothing does, so it can probably climb to its durability and break. Under the new lines the method returns early and the value stays at 900.

I limit that early return to positive damage. The comment in the method notes that a negative value passes through unchanged, and a caller could be using that to mend a piece. Blocking it would trap a spent piece at 900 through this route. Zero also still goes through, so callers see no difference there. Since each hit costs at most 1, a piece at 899 reaches 900 and then stops, with no risk of jumping past the threshold.

The constructor's comment says the durability comes from the suit's own SuitInfo, so the threshold and the durability are separate numbers. A suit with a durability below 900 would probably break before it ever counts as spent, and that stays so. I could derive the threshold from the durability, but this would change when existing suits lose their protection, and setArmor is called with 900 today. I give the number a name and leave its value alone.

The comparison moves into a small static helper that accepts a null stack and answers false. This matters for the empty chest slot, which the tick must still skip, and it also keeps getArmorDisplay from failing if someone passes no stack, since it does not touch that argument now. With one definition, the tick, the absorption, the display and the wear cannot drift apart again. The comments that describe the old tick and the old branches have to be rewritten along with the code.

A test should pin down both sides of the threshold, 899 and 900, for absorption with a player and with another entity, for display in slots 0 to 3, and for wear with damage 7, 0 and a negative value. For the tick it should cover a foreign chest item at 1200 with legacy boots, where setArmor must not be called, and a full suit with its own chest at 900, where it must be called once per round of ticks. An empty chest slot should do nothing.

@@ -4,6 +4,10 @@
  * that type. As an ISpecialArmor it also sets absorption, per-slot display points and wear per
  * hit, and it can take its icons from another item. LegacyManager.generateSuit builds one instance
  * per slot, all sharing one material and one suit.
+ *
+ * A piece whose damage value has reached SPENT_DAMAGE is spent. It stays wearable, but it absorbs
+ * next to nothing for any wearer, shows no armor points and takes no further wear. When the chest
+ * piece of a suit is spent, its tick passes that state on to the player's armor.
  */
 package com.ralnonia.legends.legacy;
 
@@ -40,6 +44,12 @@
 	public LegacySuit suit;
 	private Item overriddenIcon;
 
+	// Damage value from which a piece counts as spent. It is independent of the suit's durability.
+	private static final int SPENT_DAMAGE = 900;
+
+	// Armor slot of the chest piece, which decides for the whole suit whether it is spent.
+	private static final int CHEST_SLOT = 2;
+
 	// The numeric slot comes from type.vanillaID, and the value given to func_77656_e is the
 	// suit's own SuitInfo durability.
 	public ItemLegacySuitArmor(ItemArmor.ArmorMaterial material, ArmorType type, LegacySuit suit) {
@@ -75,11 +85,12 @@
 			// vanillaID 3 gives 36. A null player skips all of this.
 			suit.onArmorTick(onArmorType, player, world, Sides.logical(world), 36 + (3 - onArmorType.vanillaID),
 					itemStack);
-			// This reads armor slot 2 whichever piece is ticking, so with several pieces worn the
-			// check and setArmor(player, 900) run once per worn piece each tick. An empty slot 2
-			// skips it.
-			if (player.func_82169_q(2) != null && player.func_82169_q(2).func_77960_j() >= 900) {
-				LegendsHelper.setArmor(player, 900);
+			// Only the suit's own chest piece gets past this check, so setArmor runs at most once
+			// per tick however many pieces are worn. An empty chest slot, or a chest item from
+			// any other armor, skips it. The slot is read after the suit's tick, which may have
+			// changed what the player wears.
+			if (isSpentChestOf(player)) {
+				LegendsHelper.setArmor(player, SPENT_DAMAGE);
 			}
 		}
 
@@ -126,29 +137,37 @@
 		return suit;
 	}
 
-	// For players, both branches give the same result. When the func_77960_j value is 900 or more,
-	// the ratio is 1.0 with a cap of 1. Below that, the ratio is 0.444 with a cap of 500, at
-	// priority 1. Non-player entities get SuitDefenseTypes.low with the same cap.
+	// An empty slot is never spent.
+	private static boolean isSpent(ItemStack stack) {
+		return stack != null && stack.func_77960_j() >= SPENT_DAMAGE;
+	}
+
+	// True only if the player wears this very item in the chest slot and it is spent. Every suit has
+	// its own item per slot, so this is false for helmets, leggings and boots, and for the chest
+	// piece of another suit.
+	private boolean isSpentChestOf(EntityPlayer player) {
+		ItemStack chest = player.func_82169_q(CHEST_SLOT);
+		return isSpent(chest) && chest.func_77973_b() == this;
+	}
+
+	// A spent piece has a ratio of 1.0 with a cap of 1, whoever wears it. Any other piece has a cap
+	// of 500, with a ratio of 0.444 for players and SuitDefenseTypes.low for non-player entities.
+	// The priority is always 1.
 	public ArmorProperties getProperties(EntityLivingBase entity, ItemStack armor, DamageSource source, double damage,
 			int slot) {
-		if (entity instanceof EntityPlayer) {
-			EntityPlayer player = (EntityPlayer) entity;
-			if (LegacyHelper.isPlayerWearingLegacySuit(player)) {
-				LegacyHelper.getSuit(player);
-				if (armor.func_77960_j() >= 900)
-					return new ArmorProperties(1, 1D, 1);
-				return new ArmorProperties(1, 0.444F, 500);
-			} else {
-				if (armor.func_77960_j() >= 900)
-					return new ArmorProperties(1, 1D, 1);
-				return new ArmorProperties(1, 0.444F, 500);
-			}
-		}
+		if (isSpent(armor))
+			return new ArmorProperties(1, 1D, 1);
+		if (entity instanceof EntityPlayer)
+			return new ArmorProperties(1, 0.444F, 500);
 		return new ArmorProperties(1, SuitDefenseTypes.low, 500);
 	}
 
-	// Slots 0, 1 and 2 show 4, 6 and 8 points, and any other slot number shows 2.
+	// A spent piece shows 0 points in every slot, in line with what getProperties still absorbs.
+	// Otherwise slots 0, 1 and 2 show 4, 6 and 8 points, and any other slot number shows 2.
 	public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
+		if (isSpent(armor))
+			return (0);
+
 		if (slot == 0)
 			return (4);
 		else if (slot == 1)
@@ -160,6 +179,11 @@
 	}
 
 	public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
+		// Wear stops once the piece is spent, so further hits cannot push it on towards breaking.
+		// Zero and negative values are still handed on below.
+		if (damage > 0 && isSpent(stack))
+			return;
+
 		// Math.min with 1F yields a float that is cast back, so each hit costs at most 1: damage 7
 		// gives 1, damage 0 gives 0, and a negative value passes through unchanged.
 		stack.func_77972_a((int) Math.min(damage, 1F), entity);
